The request-parameter builders repeat the same blocks over and over. Stored attribution values are read twice per key, the channel test that decides whether `did` is sent appears twice, and the WebView user-agent read is pasted into five builders. `buildAltParams` is a full copy of `buildParamsV2`, and its own comment warns that a fix to one does not reach the other.

I want each of these shared steps defined once, so the builders cannot drift apart. Every builder must still return exactly the keys, values and overrides it returns today.

Today each builder assembles its map by hand. The optional attribution values are added with a pattern that calls `PrefStore.get(StringUtils.getString(...))` once in the `isNotEmpty` test and again in the `put`. The comment in `buildParams` says so openly: the resource key is resolved and the store is read twice for every optional key. `buildParamsV2` uses this pattern five times in a row for aid, adv_id, ca_id, cid and agency, and a sixth time at the end for the hbok override of aid. `buildAltParams` repeats all six.

The cause is plain copy and paste. The doc comment on `buildAltParams` states that it "fills the same keys in the same order as buildParamsV2" and that "the two are separate copies, so a change to one does not reach the other". Keeping two identical method bodies by hand is the awkwardness here. The comment already admits that any fix has to be made twice.

The channel test shows the same problem on a smaller scale. `buildParams` and `buildV3` each contain the same four-way condition on `getApp_channel()`: equals "xxl", equals "xxlgg", endsWith "sd", endsWith "sde". Each copy calls `BasisTask.obBasisBuilder().getApp_channel()` four times. The explanatory comment sits only on the copy in `buildParams`, so a reader of `buildV3` gets no explanation. The user-agent read is the same anonymous `Runnable` passed to `MainThreadRunner.runOnMainThread` in `buildParams`, `buildParamsV2`, `buildExtra`, `buildV3` and `buildAltParams`. Only the first copy carries the comments about the main thread and the fresh WebView cost.

I plan to add four private static helpers at the bottom of the class and route the builders through them. `putIfStored(params, paramKey, keyRes)` resolves the resource key once, reads `PrefStore.get` once into a local `String`, and puts the value only when it is non-empty. `putAttribution(params)` calls it for the five attribution keys in their current order. `usesSecureDid()` reads the channel once and evaluates the same four conditions. `putUserAgent(params)` wraps the main-thread WebView read. The explanatory comments move onto these helpers so they describe the one place the behaviour now lives. `buildAltParams` becomes a single call to `buildParamsV2(oaid)`, and its doc comment is rewritten, because the old "separate copies" sentence would become false.

I considered making `buildParamsV2` delegate to `buildAltParams` instead, or leaving both bodies in place and only swapping in the helpers. The second option still leaves two method bodies that must match by convention, which is the very thing the comment warns about. `buildParamsV2` is the one with the commented hbok override, so it is the natural place for the body to live. `buildAltParams` keeps its public name and signature, so any caller of it still compiles. It still gets a fresh `HashMap` on every call, because `buildParamsV2` creates one each time.

I also considered going further: caching the user-agent string instead of building a WebView per call, or reading PrefStore through `getOrDefault` everywhere. Both would change behaviour or timing beyond what is asked. The WebView comment in particular documents the per-call cost as a known property, not something this change sets out to fix. So `putUserAgent` keeps building a new WebView each time. `buildAidReport` keeps its `getOrDefault` reads with the empty default; it uses a different accessor, and folding it into the helper would alter how a missing key is read.

Ordering needs care, because `buildParamsV2` relies on it. The hbok override works only because its put runs after the earlier aid put. The rewritten body keeps the sequence: identifiers, then `putAttribution` (aid first), then the user agent, then uid, then fingerprint, then `putIfStored(params, "aid", R.string.hbok)` last, with the existing comment kept above it.

In `buildParams` the order stays too: aid, unionSite, the conditional did, azem, os, then the user agent. `buildV3` keeps orgOd, azidm, the conditional did, azem, os, then the user agent. `buildExtra` still sets uua before oaid and still calls `putAll(parms)` last, so caller keys still win.

Here is one example. Say vtsejk_yjksty holds "A1" and hbok holds "H9". Today `buildParamsV2` puts aid="A1" and then overwrites it with aid="H9", and `buildAltParams` does the same independently. Afterwards `buildParamsV2` again ends with aid="H9", and `buildAltParams` returns that same result by delegation.

Now say vtsejk_yjksty holds an empty string and hbok is empty as well. Today both tests fail and no aid key appears. Afterwards `putIfStored` sees an empty local value twice and adds nothing, so the key is still absent.

For the channel test, "abcsd" satisfies `endsWith("sd")` and so adds did from `getSecureAndroidId()`, today and afterwards. "sdx" fails all four conditions in both versions, so no did key is added. "xxlgg" matches the exact comparison in both. The condition is unchanged apart from being evaluated on one local `channel` variable instead of four calls. A null channel would throw `NullPointerException` on `equals` both before and after, so that edge is not made worse.

There is one subtle difference. Reading PrefStore once instead of twice means a value changed by another thread between the test and the put can no longer slip in. Today that race could put a value that was never tested. Afterwards the value that is put is exactly the one that was tested. This only tightens behaviour; for a single-threaded caller the results are identical.

The `Runnable` in `putUserAgent` captures `params`, so the parameter is declared `final`, as in the existing builders. The helpers accept `Map<String, Object>`, so `buildV3`, which declares a `HashMap<String, Object>`, passes its map without any change. No new imports are needed. Every helper uses only `PrefStore`, `StringUtils`, `BasisTask`, `MainThreadRunner`, `WebView`, `AppContextHolder`, `R` and `Map`, and all of these are already imported. The resource ids are passed as `int` values from `R.string`, exactly as the existing calls use them.

For tests, the existing test calls `buildParams("")` from a worker thread. It should still receive a map with od="" and the same keys as before, including uua filled by the main-thread runner. I would add a few checks:
- `buildAltParams` and `buildParamsV2` return equal maps, ignoring the ts timestamp, for the same stored values.
- With both vtsejk_yjksty and hbok stored, aid equals the hbok value.
- With only vtsejk_yjksty stored, aid equals that value.
- did appears in `buildParams` and `buildV3` for "xxl" and "abcsd" but not for "sdx".
- Optional keys stay absent when their stored value is empty.

@@ -49,32 +49,16 @@
         params.put("appver", BasisTask.obBasisBuilder().getApp_version());
         params.put("od", oaid);
         params.put("azid", getSystemAndroidId());
-        // The stored value is read twice, once for the test and once for the put, so the PrefStore
-        // key string is resolved from resources on each read.
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.vtsejk_yjksty)))) {
-            params.put("aid", PrefStore.get(StringUtils.getString(R.string.vtsejk_yjksty)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.uunx_cjxtnge)))) {
-            params.put("unionSite", PrefStore.get(StringUtils.getString(R.string.uunx_cjxtnge)));
-        }
-        // did is added only for these channels: an exact match on "xxl" or "xxlgg", or any channel
-        // ending in "sd" or "sde"; for example "abcsd" qualifies and "sdx" does not.
-        if (BasisTask.obBasisBuilder().getApp_channel().equals("xxl") || BasisTask.obBasisBuilder().getApp_channel().equals("xxlgg") || BasisTask.obBasisBuilder().getApp_channel().endsWith("sd") || BasisTask.obBasisBuilder().getApp_channel().endsWith("sde")) {
+        // Each stored value is read once; the key is left out when nothing is stored.
+        putIfStored(params, "aid", R.string.vtsejk_yjksty);
+        putIfStored(params, "unionSite", R.string.uunx_cjxtnge);
+        if (usesSecureDid()) {
             params.put("did", getSecureAndroidId());
         }
         params.put("azem", getImei());
         params.put("os", "0");
 
-        // A WebView must be created on the main thread, so the user-agent read goes through
-        // MainThreadRunner, which returns once it has run.
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new WebView is built on every call just to read its default user-agent string,
-                // so each builder that sets uua pays this cost.
-                params.put("uua", new WebView(AppContextHolder.context).getSettings().getUserAgentString());
-            }
-        });
+        putUserAgent(params);
 
         params.put("ml", DeviceInfo.getModel());
         // Stored as a boxed Long of epoch milliseconds, not as a string.
@@ -110,28 +94,9 @@
         params.put("ml", DeviceInfo.getModel());
         params.put("ts", System.currentTimeMillis());
 
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.vtsejk_yjksty)))) {
-            params.put("aid", PrefStore.get(StringUtils.getString(R.string.vtsejk_yjksty)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.zoyqf_ojsnmdz)))) {
-            params.put("adv_id", PrefStore.get(StringUtils.getString(R.string.zoyqf_ojsnmdz)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.oghr_pawb)))) {
-            params.put("ca_id", PrefStore.get(StringUtils.getString(R.string.oghr_pawb)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.kvce_onjwa)))) {
-            params.put("cid", PrefStore.get(StringUtils.getString(R.string.kvce_onjwa)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.hafo)))) {
-            params.put("agency", PrefStore.get(StringUtils.getString(R.string.hafo)));
-        }
-
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                params.put("uua", new WebView(AppContextHolder.context).getSettings().getUserAgentString());
-            }
-        });
+        putAttribution(params);
+
+        putUserAgent(params);
         if (StringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
             params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
         }
@@ -139,9 +104,7 @@
         params.put("fingerprint", BasisTask.getFinger());
         // This put runs after the earlier aid entry, so a non-empty hbok value replaces the one
         // taken from vtsejk_yjksty.
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.hbok)))) {
-            params.put("aid", PrefStore.get(StringUtils.getString(R.string.hbok)));
-        }
+        putIfStored(params, "aid", R.string.hbok);
         return params;
     }
 
@@ -219,12 +182,7 @@
         params.put("appver", BasisTask.obBasisBuilder().getApp_version());
         params.put("globalBlack", BasisTask.getBlobalBlack());
         params.put("fingerprint", BasisTask.getFinger());
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                params.put("uua", new WebView(AppContextHolder.context).getSettings().getUserAgentString());
-            }
-        });
+        putUserAgent(params);
         params.put("oaid", encodeOd(oa));
         params.put("mac", getMac());
         params.put("androidid", getSystemAndroidId());
@@ -288,17 +246,12 @@
         params.put("od", encodeOd(oa));
         params.put("orgOd", oa);
         params.put("azidm", getSystemAndroidId());
-        if (BasisTask.obBasisBuilder().getApp_channel().equals("xxl") || BasisTask.obBasisBuilder().getApp_channel().equals("xxlgg") || BasisTask.obBasisBuilder().getApp_channel().endsWith("sd") || BasisTask.obBasisBuilder().getApp_channel().endsWith("sde")) {
+        if (usesSecureDid()) {
             params.put("did", getSecureAndroidId());
         }
         params.put("azem", getImei());
         params.put("os", "0");
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                params.put("uua", new WebView(AppContextHolder.context).getSettings().getUserAgentString());
-            }
-        });
+        putUserAgent(params);
 
         params.put("ts", System.currentTimeMillis());
         params.put("ml", DeviceInfo.getModel());
@@ -337,57 +290,10 @@
 
     /**
      * Fills the same keys in the same order as buildParamsV2, including the later override of aid
-     * by hbok; the two are separate copies, so a change to one does not reach the other.
+     * by hbok, because it delegates to it; a change to buildParamsV2 reaches this map as well.
      */
     public static Map<String, Object> buildAltParams(String oaid) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_source", BasisTask.obBasisBuilder().getApp_source());
-        params.put("channel", BasisTask.obBasisBuilder().getApp_channel());
-        params.put("appver", BasisTask.obBasisBuilder().getApp_version());
-        params.put("brand", DeviceInfo.getBrand().toLowerCase());
-        params.put("os", "0");
-        params.put("osver", Build.VERSION.RELEASE);
-
-        params.put("azem", getImei());
-        params.put("od", encodeOd(oaid));
-        params.put("azidm", getSystemAndroidId());
-        params.put("did", getDeviceId());
-        params.put("mcm", getMac());
-
-        params.put("ml", DeviceInfo.getModel());
-        params.put("ts", System.currentTimeMillis());
-
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.vtsejk_yjksty)))) {
-            params.put("aid", PrefStore.get(StringUtils.getString(R.string.vtsejk_yjksty)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.zoyqf_ojsnmdz)))) {
-            params.put("adv_id", PrefStore.get(StringUtils.getString(R.string.zoyqf_ojsnmdz)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.oghr_pawb)))) {
-            params.put("ca_id", PrefStore.get(StringUtils.getString(R.string.oghr_pawb)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.kvce_onjwa)))) {
-            params.put("cid", PrefStore.get(StringUtils.getString(R.string.kvce_onjwa)));
-        }
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.hafo)))) {
-            params.put("agency", PrefStore.get(StringUtils.getString(R.string.hafo)));
-        }
-
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                params.put("uua", new WebView(AppContextHolder.context).getSettings().getUserAgentString());
-            }
-        });
-        if (StringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
-            params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
-        }
-
-        params.put("fingerprint", BasisTask.getFinger());
-        if (StringUtils.isNotEmpty(PrefStore.get(StringUtils.getString(R.string.hbok)))) {
-            params.put("aid", PrefStore.get(StringUtils.getString(R.string.hbok)));
-        }
-        return params;
+        return buildParamsV2(oaid);
     }
 
     @SuppressLint("MissingPermission")
@@ -413,4 +319,51 @@
         }
         return mac;
     }
+
+    /**
+     * Resolves the PrefStore key from resources and reads the stored value once, putting it under
+     * paramKey only when it is non-empty, so a missing key means no value was available.
+     */
+    private static void putIfStored(Map<String, Object> params, String paramKey, int keyRes) {
+        String value = PrefStore.get(StringUtils.getString(keyRes));
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(paramKey, value);
+        }
+    }
+
+    /**
+     * Adds the attribution values shared by buildParamsV2 and buildAltParams, in the order aid,
+     * adv_id, ca_id, cid, agency; callers that override aid must do so after this call.
+     */
+    private static void putAttribution(Map<String, Object> params) {
+        putIfStored(params, "aid", R.string.vtsejk_yjksty);
+        putIfStored(params, "adv_id", R.string.zoyqf_ojsnmdz);
+        putIfStored(params, "ca_id", R.string.oghr_pawb);
+        putIfStored(params, "cid", R.string.kvce_onjwa);
+        putIfStored(params, "agency", R.string.hafo);
+    }
+
+    /**
+     * did is added from the secure Android ID only for these channels: an exact match on "xxl" or
+     * "xxlgg", or any channel ending in "sd" or "sde"; for example "abcsd" qualifies and "sdx"
+     * does not.
+     */
+    private static boolean usesSecureDid() {
+        String channel = BasisTask.obBasisBuilder().getApp_channel();
+        return channel.equals("xxl") || channel.equals("xxlgg") || channel.endsWith("sd") || channel.endsWith("sde");
+    }
+
+    /**
+     * A WebView must be created on the main thread, so the user-agent read goes through
+     * MainThreadRunner, which returns once it has run. A new WebView is built on every call just
+     * to read its default user-agent string, so each builder that sets uua pays this cost.
+     */
+    private static void putUserAgent(final Map<String, Object> params) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                params.put("uua", new WebView(AppContextHolder.context).getSettings().getUserAgentString());
+            }
+        });
+    }
 }
